The day prefix in front of punch times is wrong whenever the time is not exactly one day away. A time three days back still reads "昨日", one two days ahead reads "次日", and a past date with a multi-day offset gets no prefix at all, so it looks like today. Employees can misread which day a punch or shift time belongs to. The prefix should reflect the real distance in calendar days: "昨日" and "次日" for one day, "前日" and "后日" for two, and "N天前" or "N天后" beyond that. Same-day times stay without a prefix.

The prefix logic exists in three places, and all three reduce a distance in days to a yes-or-no question. The timestamp variant only asks whether `preLong` is greater or smaller than `postime`, so any earlier date becomes "昨日 " and any later one becomes "次日 ". `getTomorrow` only asks whether the offset holds at least one whole day. `getPreByMillisecond` combines both kinds of input, and that is where the result goes most clearly wrong.

In `getPreByMillisecond` the reference is today, the date comes from `preTime`, and `millisecond` is an offset from the start of that date, which may run past a day. The day actually being displayed is therefore the date's distance from today plus the whole days in the offset. The present branches never add these two. When today is later than the date, they look only at whether `days` is zero; when today is earlier, they ignore `days` completely.

Two inputs show it. Say today is the 10th, `preTime` falls on the 11th and the offset is 93,600,000 ms, which is 26 hours. The time meant is 02:00 on the 12th, but `dateLong < preLong` is true, so the prefix is "次日 ", which points to the 11th. With the sum, the distance is 1 + 1 = 2 and the prefix becomes "后日 ". Now take `preTime` on the 8th with the same offset. That means the 9th, yet today the outer branch is taken, `days` is 1, and nothing is appended, so the time passes for today's. The sum gives -2 + 1 = -1 and "昨日 ".

I know that the punch fragment already picks "后日" over "明日" for some of its own text, depending on `isMoreOneDay(ruleTime)`. So the idea that a day ahead plus a day of offset makes two days is already part of this feature, and "后日" is an established word there. That makes me comfortable using it here instead of inventing another term.

The fix I want is one signed day count and one place that turns it into words. A small private `getDayDiff` gives the distance between two local midnights, and a private `getDayPrefix` maps the count to a label. The alternative is to add more branches to each method, but `getPreByMillisecond` would then need a case for every pairing of date distance and offset days, and the three copies could drift apart. Adding the numbers first removes the pairings altogether.

Getting the count from two midnights needs some care. Where clocks change, a local day can last 23 or 25 hours, and plain integer division of a 23-hour gap by `DAY_MILLISECOND` gives 0, which would drop a prefix that the present greater-or-smaller comparison gets right. Dividing as a double and applying `Math.round` brings both 23/24 and 25/24 to 1. Since both inputs are starts of days, the remainder is only ever such a clock shift, so rounding cannot move a result to the wrong day.

For the labels, one day stays "昨日 " and "次日 ", two days become "前日 " and "后日 ", and anything further carries the number, as in "3天前 " or "3天后 ". I prefer a number to a calendar date because it keeps the prefix short and needs no formatter or year handling. Each label keeps the trailing space the present strings have, because callers concatenate the clock time straight after it.

The ordinary cases must come out exactly as they do now. Yesterday with an offset under a day gives -1 and "昨日 "; yesterday with 26 hours gives 0 and no prefix; today with 26 hours gives 1 and "次日 "; tomorrow with 08:00 gives 1 and "次日 ". `getTomorrow` keeps its check for more than zero whole days, so shorter offsets, and negative ones, still return an empty string. Its result changes only from 172,800,000 ms upward, where "次日 " becomes "后日 " or a counted label. The form input that shows a punch time through the single-argument `getPreHHMMByMillisecond` probably picks up that change too.

One consequence deserves a check: a timestamp of 0 passed to `getPreHHMMByTimestamp` now reads as a very large number of days ago, where before it read "昨日 ". Neither is meaningful, and the fragment probably passes only real punch times there, so I leave that input alone. The general description at the top of the class also has to change, because it says that values of a day or more mean the next day, and that stops being true.

A test should pin the timestamp variant at distances of -3, -2, -1, 0, 1, 2 and 3 days, including two times a few minutes apart across midnight. For `getPreByMillisecond` it should build `preTime` relative to the current day, since that method takes today as its reference, and combine dates from two days back to one day ahead with offsets of 9, 26 and 50 hours. Yesterday with 50 hours is a good case: it has no prefix now and should read "次日 ". A case spanning a 23-hour day in a zone with clock changes would protect the rounding.

@@ -3,8 +3,8 @@
  * reused time formatter. Status codes of three kinds, each compared against its own enum, are
  * turned into Chinese display labels, and punch records are rendered as clock times. Times are
  * handled in two forms: absolute epoch timestamps, and offsets in milliseconds from the start of a
- * day, where values of a day or more mean the next day. Prefixes that mark the previous or next
- * day are worked out by comparing local calendar dates. It also sends the user to a location or
+ * day, where each whole day moves the time one day on. Prefixes that tell how many days away a
+ * time falls are worked out from local calendar dates. It also sends the user to a location or
  * Wi-Fi upload fragment, turns a list of place names into tab items, and gives the great-circle
  * distance between two coordinates.
  */
@@ -255,13 +255,10 @@
         Date date = new Date(year, month, day);
         long postime = date.getTime();
 
-        // Example: if preTime falls on the 10th and timestamp is 01:30 on the 11th, preLong <
-        // postime and the result is "次日 01:30". The same date gives just "01:30".
-        if (preLong > postime) {
-            tomorrowSb.append("昨日 ");
-        } else if (preLong < postime) {
-            tomorrowSb.append("次日 ");
-        }
+        // Example: if preTime falls on the 10th and timestamp is 01:30 on the 11th, the distance
+        // is 1 and the result is "次日 01:30"; on the 12th it is "后日 01:30". The same date gives
+        // just "01:30".
+        tomorrowSb.append(getDayPrefix(getDayDiff(preLong, postime)));
         tomorrowSb.append(getHHMMByTimestamp(timestamp));
         return tomorrowSb.toString();
     }
@@ -303,10 +300,11 @@
 
     public static String getTomorrow(long millisecond) {
         StringBuilder tomorrowSb = new StringBuilder();
-        // Any offset of at least 86,400,000 ms, i.e. one full day, gets the next-day prefix;
-        // integer division makes 86,399,999 count as the same day.
-        if(millisecond/DAY_MILLISECOND > 0)
-          tomorrowSb.append("次日 ");
+        // The whole days in the offset choose the prefix: 86,400,000 ms is one day on and
+        // 172,800,000 ms two; integer division makes 86,399,999 count as the same day.
+        long days = millisecond/DAY_MILLISECOND;
+        if(days > 0)
+          tomorrowSb.append(getDayPrefix(days));
         return tomorrowSb.toString();
     }
 
@@ -343,20 +341,40 @@
 
         // Whole days in the offset, e.g. 0 for 08:00 and 1 for 26 h.
         long days = (millisecond)/DAY_MILLISECOND;
-        // If today is after preTime's date, the prefix is "昨日 " only when the offset is under a
-        // day; offsets of a day or more get no prefix. If today is before that date it is always
-        // "次日 ". On the same date, "次日 " appears only when the offset spans a day or more.
-        if (dateLong > preLong) {
-            if (days == 0) {
-                tomorrowSb.append("昨日 ");
-            }
-        } else if (dateLong < preLong) {
-            tomorrowSb.append("次日 ");
-        } else if (days > 0) {
-            tomorrowSb.append("次日 ");
-        }
+        // The day shown is preTime's date moved on by those whole days, measured from today.
+        // Example: 26 h counted from yesterday is today and gets no prefix, while 26 h counted
+        // from tomorrow is two days away and gets "后日 ".
+        tomorrowSb.append(getDayPrefix(getDayDiff(dateLong, preLong) + days));
 
         return tomorrowSb.toString();
+    }
+
+    /**
+     * 两个日期零点之间相差的天数
+     */
+    private static long getDayDiff(long fromMidnight, long toMidnight) {
+        // A local day lasts 23 or 25 hours when the clocks change, so the quotient is rounded to
+        // the nearest whole day instead of being cut off.
+        return Math.round((toMidnight - fromMidnight) / (double) DAY_MILLISECOND);
+    }
+
+    /**
+     * 根据相差天数取得日期前缀
+     */
+    private static String getDayPrefix(long dayOffset) {
+        // Negative values lie in the past; every prefix ends with a space, ready for the time.
+        if (dayOffset == 0) {
+            return "";
+        } else if (dayOffset == -1) {
+            return "昨日 ";
+        } else if (dayOffset == 1) {
+            return "次日 ";
+        } else if (dayOffset == -2) {
+            return "前日 ";
+        } else if (dayOffset == 2) {
+            return "后日 ";
+        }
+        return dayOffset < 0 ? -dayOffset + "天前 " : dayOffset + "天后 ";
     }
 
     public static List<TabItem> wrap(List<String> usualLocationList) {
